A WebSphere monitoring task's settings can only be built by passing nineteen rates in a row, all of type long. If two of them trade places, the code still compiles and the wrong value is written to the wrong WASMONITORPARAMETERS column without any warning. Forgetting a rate is also easy to miss, because a 0 looks like any other value. I would like a way to give each rate under its column name. A misspelled name, or a rate that was never given, should fail right away rather than end up in the database. The existing constructor and the name/value output must stay as they are.

Today the class carries nine strings, from m_UUID to m_container, and nineteen long rates. The only way in is the public constructor, which stores all twenty-eight arguments in order without checking any of them. Its own comment says the problem plainly: nineteen consecutive long parameters mean a swapped pair compiles silently, and zero or negative rates are kept. getFormatValues then pairs each field with a literal column name, wrapping strings with PDVarChar.toValue and longs with PDInt64.toValue. Those pairs are what WebsphereMonitoringTaskParameters_DBManager uses in insertEntry and updateEntry. Nothing between the call site and the database checks that the sixth long really is dbConnThreadsRate.

Here is a concrete case. A caller means dbConnCreatedRate to be 300 and dbConnPercentMaxRate to be 60, but passes them as 60, 300. Both are longs, so the call compiles. getFormatValues then returns "dbConnCreatedRate" at index 22 with the wrapped 60 at 23, and "dbConnPercentMaxRate" at 24 with the wrapped 300 at 25. Those indices follow from the comment's statement that "adminServerStatusRate" sits at 18 and each name is followed by its value. The row is stored with the two rates exchanged, and nothing flags it.

The fix I want is a separate way to assemble an instance in which every rate is named. I will add a static nested Builder. It takes the nine strings once, in its constructor, and each rate through rate(String name, long value), where name is exactly the column name getFormatValues already emits. The call order of rate no longer matters. rate("dbConnPercentMaxRate", 60) followed by rate("dbConnCreatedRate", 300) gives the same object as the reverse order, and after build() getFormatValues shows 300 at index 23 and 60 at index 25.

I considered a larger rewrite first. That would replace the nineteen long fields with one long[] and a name table, and then generate the rate half of getFormatValues with a loop. It would remove the duplication between the names in getFormatValues and a separate name table. But it means rewriting the fields, every constructor assignment and every rate line of getFormatValues, all of which work correctly today. The real risk sits at the call sites, not inside the class. I also considered nineteen named setters, one per rate. That is a lot of near-identical code for nineteen columns, and a single name-keyed method does the same job. A misspelling then becomes a runtime error instead of a compile error, but the error comes at the line that misspells the name.

So I keep the fields and the public constructor exactly as they are. Builder needs the column names in constructor order. I will add a private static final String[] RATE_NAMES next to the long fields, listing the nineteen names in the same order as the constructor parameters and the getFormatValues pairs. build() then calls the public constructor with m_rates[0] through m_rates[18]. That positional call now exists in exactly one place, next to the table it depends on, instead of in every caller.

The cost is that the rate names now appear in two places, RATE_NAMES and the literals in getFormatValues. I will add a sentence to the getFormatValues comment saying the rate names there must match RATE_NAMES entry for entry, because Builder relies on that order. A test should pin this down. It should build an instance with Builder, give every rate a distinct value such as 1 through 19, and check that every odd index from 19 to 55 holds the wrapped value that was set for the name just before it. If someone reorders one list without the other, that test fails.

Builder keeps a boolean[] beside its long[] to record which rates were given. rate looks the name up in RATE_NAMES. When it finds a match it stores the value, marks it as set and returns the builder, so calls can be chained. A later call for the same name simply replaces the earlier value. If no entry matches, it throws IllegalArgumentException with the text "Unknown rate column: " followed by the name. A null name falls through to that same exception, because String.equals(null) is false for every entry. A misspelling like "jvmPercentUseRate" is therefore caught at the call that makes it. build() walks the flags and throws IllegalStateException naming the first missing column, for example "Rate not set: orbThreadsAvgNumRate". This is the guard that the positional constructor cannot provide. It closes the gap where a forgotten rate slips through as 0.

Builder does not decide what a sensible rate is. Zero and negative values pass through unchanged, just as they do in the constructor. The existing comment already says they are kept, and I have no reason to think 0 is invalid; it may well mean the metric is switched off. Judging values would be a different change with its own questions about what the monitoring side expects. The same goes for the strings: Builder passes them on as given, and the comment about the eight strings after UUID stays true.

The nine strings stay positional in the Builder constructor. That still allows two strings to be swapped. But they are nine parameters with clearly different roles, and the file's own comment points at the nineteen longs as the hazard. Giving the strings named setters as well would roughly double the new code, for a much smaller risk.

Builder stores the strings in a String[] only so that build() can pass them on. It reads them out by index into the public constructor. The resulting object is built through the same path every existing caller uses, so the fields, the "no checks" behaviour and the getFormatValues output are identical whichever way an instance was made. The comment "Only the constructor writes the fields" also stays true, because Builder ends in a call to that constructor.

Several comments need to follow along. The file header should mention that Builder collects the same values by column name and calls the constructor. The class Javadoc gets one line pointing to it. The constructor comment about silent swaps should point readers to Builder instead of just stating the hazard. Nothing else changes for existing callers: the public constructor keeps its signature, getFormatValues keeps its 56 elements in the same order, and insertEntry and updateEntry continue to receive what they receive today.

Tests should cover a few cases. First, a Builder round trip matches the public constructor given the same values in order, comparing getFormatValues element by element. Second, the order of rate calls does not affect the result. Third, an unknown name throws IllegalArgumentException. Fourth, leaving out any single rate makes build() throw IllegalStateException naming that column. Fifth, setting the same rate twice keeps the later value.

@@ -2,7 +2,8 @@
  * Carries the settings of one WebSphere monitoring task and turns them into name/value pairs.
  * There are nine string fields, from UUID to container, and nineteen long rate fields. The
  * constructor stores all twenty-eight in order, and getFormatValues reads them back in that order,
- * wrapping strings with PDVarChar and longs with PDInt64.
+ * wrapping strings with PDVarChar and longs with PDInt64. Builder collects the same values, taking
+ * each rate by its column name, and calls that constructor.
  */
 package com.syrerio.xtela.core.objectmodel.wcm.websphere;
 
@@ -12,6 +13,7 @@
 /**
  * The settings of a WebSphere monitoring task: one WASMONITORPARAMETERS row,
  * written through WebsphereMonitoringTaskParameters_DBManager.
+ * Builder sets the nineteen rates by column name rather than by position.
  */
 public class WebsphereMonitoringTaskParameters {
 
@@ -55,6 +57,18 @@
 	private long m_orbThreadsPercentMaxRate;
 
 	/**
+	 * Column names of the long rates, in the order of the constructor parameters and of
+	 * getFormatValues. Builder relies on this order to pass each rate to the constructor.
+	 */
+	private static final String[] RATE_NAMES = {
+		"adminServerStatusRate", "appServerStatusRate", "dbConnCreatedRate",
+		"dbConnPercentMaxRate", "dbConnWaitTimeRate", "dbConnThreadsRate", "ejbMethodCallsRate",
+		"ejbMethodRespTimeRate", "ejbAliveNumRate", "jvmPercentUsedRate", "servletsLoadedRate",
+		"servletRequestsRate", "servletResponseTimeRate", "servEngMonActiveSessionsRate",
+		"servletEngInvalidSessionsRate", "orbThreadsCreatedRate", "orbThreadsAvgMonitorActiveRate",
+		"orbThreadsAvgNumRate", "orbThreadsPercentMaxRate" };
+
+	/**
 	 * The values in the column order of WASMONITORPARAMETERS.
 	 */
 	public WebsphereMonitoringTaskParameters(String UUID, String webServicesDomainName,
@@ -68,7 +82,8 @@
 		long orbThreadsCreatedRate, long orbThreadsAvgMonitorActiveRate, long orbThreadsAvgNumRate,
 		long orbThreadsPercentMaxRate) {
 		// Stored as given with no checks. Nineteen consecutive long parameters mean a swapped pair
-		// compiles silently, and zero or negative rates are kept.
+		// compiles silently here; Builder takes each rate by column name instead. Zero or negative
+		// rates are kept either way.
 		m_UUID = UUID;
 		m_webServicesDomainName = webServicesDomainName;
 		m_applicationServer = applicationServer;
@@ -109,6 +124,8 @@
 		// right after it. "adminServerStatusRate" is the first long, at index 18 with its value at
 		// 19, and "orbThreadsPercentMaxRate" ends the array at 54 and 55. Each wrapper follows the
 		// field's Java type, so changing a field's type means changing its wrapper here too.
+		// The rate names here must match RATE_NAMES entry for entry, since Builder relies on that
+		// order to pass each rate to the constructor.
 		return new Object[] {
 			"UUID", PDVarChar.toValue(m_UUID),
 			"webServicesDomainName", PDVarChar.toValue(m_webServicesDomainName),
@@ -139,4 +156,57 @@
 			"orbThreadsAvgNumRate", PDInt64.toValue(m_orbThreadsAvgNumRate),
 			"orbThreadsPercentMaxRate", PDInt64.toValue(m_orbThreadsPercentMaxRate) };
 	}
+
+	/**
+	 * Collects the nineteen rates by column name, so a rate cannot land in a neighbour's column
+	 * the way a swapped constructor argument can. Every rate must be set before build.
+	 */
+	public static class Builder {
+		private final String[] m_strings;
+		private final long[] m_rates = new long[RATE_NAMES.length];
+		private final boolean[] m_isSet = new boolean[RATE_NAMES.length];
+
+		/**
+		 * The strings in the column order of WASMONITORPARAMETERS, stored as given.
+		 */
+		public Builder(String UUID, String webServicesDomainName, String applicationServer,
+			String ejb, String servletvhost, String servletwebappname, String servlet,
+			String dataSource, String container) {
+			m_strings = new String[] { UUID, webServicesDomainName, applicationServer, ejb,
+				servletvhost, servletwebappname, servlet, dataSource, container };
+		}
+
+		/**
+		 * Sets the rate stored under the given column name, as it appears in getFormatValues.
+		 * A later call for the same name replaces the earlier value.
+		 * @throws IllegalArgumentException if name is not one of the nineteen rate columns
+		 */
+		public Builder rate(String name, long value) {
+			for (int i = 0; i < RATE_NAMES.length; i++) {
+				if (RATE_NAMES[i].equals(name)) {
+					m_rates[i] = value;
+					m_isSet[i] = true;
+					return this;
+				}
+			}
+			throw new IllegalArgumentException("Unknown rate column: " + name);
+		}
+
+		/**
+		 * @return new parameters holding the strings and rates given so far.
+		 * @throws IllegalStateException if any rate has not been set
+		 */
+		public WebsphereMonitoringTaskParameters build() {
+			for (int i = 0; i < RATE_NAMES.length; i++) {
+				if (!m_isSet[i]) {
+					throw new IllegalStateException("Rate not set: " + RATE_NAMES[i]);
+				}
+			}
+			return new WebsphereMonitoringTaskParameters(m_strings[0], m_strings[1], m_strings[2],
+				m_strings[3], m_strings[4], m_strings[5], m_strings[6], m_strings[7], m_strings[8],
+				m_rates[0], m_rates[1], m_rates[2], m_rates[3], m_rates[4], m_rates[5], m_rates[6],
+				m_rates[7], m_rates[8], m_rates[9], m_rates[10], m_rates[11], m_rates[12],
+				m_rates[13], m_rates[14], m_rates[15], m_rates[16], m_rates[17], m_rates[18]);
+		}
+	}
 }
